When a row has "Ver más", its cell always comes after every poster in the row. In a long row the user has to move past all the posters before reaching the shortcut that exists to avoid exactly that.

Let whoever builds the row's adapter optionally limit how many posters come before "Ver más". Rows without "Ver más" must keep showing every item, because nothing else there would lead to the hidden ones. Existing callers that set no limit must see no change. A limit below one makes no sense and should be rejected immediately.

The adapter has two kinds of cell. getItemCount returns row.items.size, plus 1 when row.onVerMas is not null, and getItemViewType returns TYPE_POSTER for every position below row.items.size and TYPE_VER_MAS from there on. Both functions therefore treat the full size of the list as the place where posters end, so the position of the trailing cell depends only on how many items the row carries.

That is awkward for the rows that have the callback. The "Ver más" cell is a way out of the strip, yet it sits behind the complete strip, and the longer the row is, the harder the cell is to reach. A caller can only bring it closer by passing a row with a shortened items list, which means building a different PosterRow just for display. How many cells to show before the trailing one is a question for this adapter, so I want it to be an option here.

The option is a third constructor parameter, maxPosters, which defaults to Int.MAX_VALUE. PosterRowAdapter constructs this class as PosterRowItemsAdapter(row, onClick), with both arguments positional, so the new parameter has to come last and have a default for that call to keep compiling. With the default, the minimum of row.items.size and maxPosters is always row.items.size, so that caller gets the same cells as today. A call that passes onClick as a trailing lambda outside the parentheses would no longer compile with an Int in last position, so it is worth checking that no such call exists.

The limit applies only when row.onVerMas is set. Without the callback there is no trailing cell, and cutting the strip would hide items with nothing to show that they exist. I could leave this to callers and tell them not to set a limit on such rows, but then a mistake would silently lose content. Ignoring the limit in that case is safer, and the KDoc says so, because a caller might otherwise expect the limit to hold for every row.

Both functions need the same number, so I put it in one private property, posterCount, and make both use it. If only getItemCount applied the limit, the last position would still be below row.items.size and would get TYPE_POSTER, so the row would show one poster too many and no "Ver más". The property has a getter instead of a stored value because the present functions read row.items.size and row.onVerMas on every call, and I want to keep that in case a row changes after the adapter is built.

Take a row with 40 items, a callback and a limit of 12. The present code has no limit to apply, so getItemCount gives 41 and "Ver más" is at position 40. With the limit, posterCount is 12, getItemCount gives 13, positions 0 to 11 are posters and position 12 is TYPE_VER_MAS. With 5 items and the same limit, the minimum is 5, so the count is 6 and position 5 is the trailing cell, exactly as now. Since the posters shown are always the first ones in the list, a poster's adapter position is still its index in row.items.

A limit of zero would leave only the trailing cell, and a negative one would make the item count zero or negative, which RecyclerView cannot use sensibly. An init block with require rejects both with an IllegalArgumentException that includes the value, so the mistake appears where the adapter is constructed and not later during layout. The check runs even when the row has no callback, because such a value is wrong for any row.

A test should pin down getItemCount and getItemViewType on both sides of the limit: more items than the limit, exactly as many, and fewer. It should also cover a row without the callback, where 40 items and a limit of 12 must still give 40 posters, a construction without the third argument, and the rejection of zero. The file's opening comment and the one on getItemViewType both describe items.size as the boundary, so they have to name posterCount instead.

@@ -1,7 +1,9 @@
 /*
  * Shows a row's items as poster cells and, only when the row has an onVerMas callback, one extra
- * trailing cell. getItemCount adds that slot, getItemViewType tells the two kinds apart by
- * comparing the position with items.size, and onCreateViewHolder inflates the matching layout.
+ * trailing cell. In such a row, maxPosters can limit how many posters come before that cell.
+ * posterCount applies the limit, getItemCount adds the trailing slot, getItemViewType tells the
+ * two kinds apart by comparing the position with posterCount, and onCreateViewHolder inflates the
+ * matching layout.
  * onBindViewHolder fills the poster cells from each item and links the trailing cell to the row
  * callback.
  */
@@ -16,17 +18,35 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-/** Tira plana de pósteres. Si [PosterRow.onVerMas] está puesto, añade una celda
- * final "Ver más" que lanza ese callback. */
+/**
+ * Tira plana de pósteres. Si [PosterRow.onVerMas] está puesto, añade una celda
+ * final "Ver más" que lanza ese callback.
+ *
+ * @param maxPosters máximo de pósteres antes de la celda "Ver más"; debe ser mayor
+ * que cero. Por defecto no hay límite. Si la fila no tiene [PosterRow.onVerMas] se
+ * ignora, porque no habría forma de llegar a los pósteres ocultos.
+ */
 class PosterRowItemsAdapter(
     private val row: PosterRow,
     private val onClick: (PosterItem) -> Unit,
+    private val maxPosters: Int = Int.MAX_VALUE,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private const val TYPE_POSTER = 0
         private const val TYPE_VER_MAS = 1
     }
+
+    init {
+        require(maxPosters > 0) { "maxPosters must be greater than zero: $maxPosters" }
+    }
+
+    /**
+     * Number of poster cells, always the first ones of items. The limit counts only when the row
+     * has the trailing cell. Without it, every item is shown.
+     */
+    private val posterCount: Int
+        get() = if (row.onVerMas != null) minOf(row.items.size, maxPosters) else row.items.size
 
     class PosterVH(view: View) : RecyclerView.ViewHolder(view) {
         val poster: ImageView = view.findViewById(R.id.ivPoster)
@@ -39,14 +59,15 @@
     class VerMasVH(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * Any position at or past items.size is the trailing cell. For example, with 5 items, position
-     * 5 gets TYPE_VER_MAS. That position exists only when getItemCount has added the extra slot.
+     * Any position at or past posterCount is the trailing cell. For example, with 5 items and no
+     * limit, position 5 gets TYPE_VER_MAS. With 40 items and a limit of 12, position 12 gets it.
+     * That position exists only when getItemCount has added the extra slot.
      */
     override fun getItemViewType(position: Int): Int =
-        if (position < row.items.size) TYPE_POSTER else TYPE_VER_MAS
+        if (position < posterCount) TYPE_POSTER else TYPE_VER_MAS
 
     override fun getItemCount(): Int =
-        row.items.size + if (row.onVerMas != null) 1 else 0
+        posterCount + if (row.onVerMas != null) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
